The date column of the event table always shows times as "HH:mm:ss dd.MM.yy". That pattern is fixed inside the table model, so nothing can show a four-digit year, hide the seconds or put the date before the time. There is also no way to change the format of a table that is already on screen. The application should be able to choose the pattern for the date column at run time. It should also be able to return to today's format. Rows already displayed should pick up the new format at once, without losing the selection. A bad pattern must be rejected and must not leave the table showing nothing.

The model formats the first column through a single `DateFormatter` field. It builds that field once, when the field is declared, from a `SimpleDateFormat` with the literal pattern "HH:mm:ss dd.MM.yy". `getValueAt` calls `formatter.valueToString(event.getTime())` for column 0 and returns null when a `ParseException` escapes. Nothing else touches the formatter. The pattern therefore lives in one literal, and no caller can influence it: not the application's setup code, not a settings dialog, not a locale choice.

The need is a real option on the model: a way to set the pattern and to read it back. Other code, such as the part that calls `setAdvisor` and `addChannel` today, can then configure the date column the same way it configures colours and channel names. The option sits naturally beside those setters, because the model already owns every display decision for the table.

I considered making the formatter itself settable, so a caller could pass a `DateFormatter` or a `Format`. That exposes more than callers need, and it makes resetting to the default awkward. A pattern string is what a user or a settings file would hold. So the setter takes a `String`, and I pull the current literal out into a public constant, `DEFAULT_DATE_PATTERN`, so callers can refer to the default instead of copying the text. A null or blank pattern restores that default. This gives callers a simple way back to today's behaviour.

Validation happens before any state changes. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal pattern. I build the new format first and assign `datePattern` and `formatter` only after that succeeds. A bad pattern therefore leaves the previous format in place, and the exception tells the caller what went wrong. Swallowing it would hide configuration mistakes, and falling back silently would surprise the user. A getter returns the pattern in effect, so a settings dialog can show the current value.

Changing the pattern must repaint rows that are already visible. `fireTableDataChanged` would do that, but `JTable` answers it by clearing the selection. That would break the scroll-to-selection logic in `eventRemoved`, which relies on the selected row. So I fire a `TableModelEvent` of type UPDATE covering rows 0 to count − 1, restricted to column 0. Only the date cells repaint, and the selection survives. This needs an import of `javax.swing.event.TableModelEvent`.

For edge cases, the setter may run before `setModel`. `getRowCount` and `getValueAt` dereference `model` directly, so the refresh helper returns early when `model` is null. The new pattern still applies once data arrives. With zero events, the UPDATE event would carry a last row of −1, so the helper fires nothing in that case. The refresh does not touch `view`, so it also works before `setEventView`, unlike `eventRemoved`, which needs the view already set.

Here is an example. Take an event whose time is 14:05:09 on 3 March 2024, which is probably a `Date` or a millisecond value, since `DateFormatter` accepts both through `SimpleDateFormat`. Today its cell reads "14:05:09 03.03.24". After `setDatePattern("dd.MM.yyyy HH:mm")` the same cell reads "03.03.2024 14:05", and the other three columns keep their values. After `setDatePattern(null)` it reads "14:05:09 03.03.24" again. After `setDatePattern("bad Q")` an `IllegalArgumentException` is thrown, because b is not a pattern letter, and the cell keeps its previous text.

Existing callers need nothing new. The formatter starts from `DEFAULT_DATE_PATTERN`, which is the same literal as before, so the setup code that creates the model, sets the advisor and model, and registers channels gets exactly the same cells as today. The renderer's call to `getColor` is untouched. The swallowed `ParseException` in `getValueAt` keeps its behaviour, and its comment stays true. I extend the class header comment so it mentions that the date column follows the default pattern until another one is chosen.

A test should check the default rendering of a known time. It should set a custom pattern and check the new text. It should check that a blank pattern restores the default, that an illegal pattern throws and leaves `getDatePattern` and the rendered text unchanged, and that a listener registered on the model receives exactly one UPDATE event with rows 0 to count − 1 and column 0. A model with no events, or no model at all, should produce no event.

The constant name and both new methods are the only public additions. Nothing existing is renamed or removed, and the listener and table-model contracts behave as before.

@@ -5,7 +5,8 @@
  * notifications, and callbacks about receipts are ignored. Terminal ids are turned into display
  * names through channels registered with addChannel. The view set by setEventView is used to keep
  * the selected row in sight after removals and to hand row colours to the renderer through
- * getColor.
+ * getColor. The date column follows DEFAULT_DATE_PATTERN until setDatePattern chooses another
+ * pattern.
  */
 package ru.taldarel.marketguard.gui.protocol.eventTable;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.DateFormatter;
 
@@ -32,9 +34,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern of the date column used until setDatePattern chooses another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "HH:mm:ss dd.MM.yy";
+
+    /**
+     * Pattern currently used by the date column.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
      * Форматировщик элементов таблицы
      */
-    private DateFormatter formatter = new DateFormatter(new SimpleDateFormat("HH:mm:ss dd.MM.yy"));
+    private DateFormatter formatter = new DateFormatter(new SimpleDateFormat(DEFAULT_DATE_PATTERN));
 
     /**
      * Chooses the row colours returned by getColor; stays DefaultColoringAdvisor until setAdvisor
@@ -60,6 +72,24 @@
 
     public void setModel(ProtocolModel model) {
         this.model = model;
+    }
+
+    /**
+     * Replaces the pattern of the date column. A null or blank pattern restores
+     * DEFAULT_DATE_PATTERN. An illegal pattern throws IllegalArgumentException and leaves the
+     * current pattern in place. Rows already shown are repainted without touching the selection.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.trim().length() == 0)
+                ? DEFAULT_DATE_PATTERN : pattern;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(newPattern);
+        datePattern = newPattern;
+        formatter = new DateFormatter(dateFormat);
+        fireDateColumnChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
     
     /**
@@ -195,4 +225,18 @@
         return advisor.getEventColor(event);
     }
 
+    /**
+     * Notifies listeners that the date cells of all rows changed; does nothing while there is no
+     * protocol model or no events.
+     */
+    private void fireDateColumnChanged() {
+        if (model == null) {
+            return;
+        }
+        int count = model.getEventsCount();
+        if (count > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, count - 1, 0, TableModelEvent.UPDATE));
+        }
+    }
+
 }
